The hybrid constants class keeps several small families of fixed values: the payment types, the places an order can be linked from, and the analytics actions. It offers them only as loose strings, so code that receives a string and needs to know whether it belongs to a family has to spell out every member itself, and a newly added member is easily missed. We want the class itself to give that yes or no answer for each of these three families. Matching must be exact, a missing value must simply count as unknown, and every existing constant must keep its name and value.

The class is purely a list of values today, and its header says so: no state, no methods. That suits independent keys such as result_extra or info_extra, where a caller needs one name and nothing more. It suits less well the values that only make sense as a set. The three payment types, the two order linking sources and the three analytics actions are each closed families, yet, apart from a comment above the payment types and one above the analytics values, the only thing tying their members together is a shared name prefix and the fact that they sit next to each other.

The need shows when a string arrives from elsewhere, which is probably common where web pages and native screens exchange data. To decide whether such a string is a known payment type, a caller has to compare it with all three constants. If a fourth is added, nothing in this class leads anyone to those comparisons, and a place that is overlooked quietly treats the new value as unknown.

The header points at a second wrinkle. The fields are compile-time constants, so the compiler copies them into the classes that use them, and a caller doing its own comparison carries its own copy of the values. A method is not copied in that way. If the comparison lives in the constants class, its answer follows the values held there, even for a caller that has not been rebuilt. That is worth a sentence in the header, which also has to stop claiming that there are no methods.

I am therefore adding three static methods, isPaymentType, isOrderLinkingSource and isAnalyticsAction, each directly below the constants it covers. Methods usually go at the end of a class, but here closeness is the point: whoever adds a member to a family sees the method that has to learn about it. The linking sources have no comment of their own, so they gain a short one saying that a new source belongs in the method too, and the analytics comment gains a similar remark.

I considered turning each family into an enum. That gives stronger typing, but the string constants would have to stay for existing users, leaving two representations of the same thing to keep in step. A shared static Set per family is another option, but it would put fields of another kind into a class whose header promises that every field is a String or an int. For two or three members, a chain of equals calls is short, needs no import and leaves that promise true.

Take the input "CUP". Under the present lines there is nothing to ask; the caller compares it with PAYMENT_TYPE_CUP and its two neighbours on its own. With the new method, isPaymentType("CUP") returns true through the second comparison. The input "cup" returns false, because equals respects case and the stored value is upper case. I keep it that way deliberately: accepting other spellings would say yes to a string that then fails to equal any of the constants. For the linking sources, "dcs" gives true and "DCS" gives false for the same reason.

Null needs no branch of its own. Every comparison is called on the constant with the incoming value as the argument, so null makes each equals return false and the method answers false instead of throwing. An empty string is likewise not a member of any family. The analytics method must accept only the actions, so "APRenewal", which is the category value, and "link.category", which is the key, both come back false even though they are declared in the same block; its comment states this.

Nothing existing changes name, type or value. The bridge code builds its queue message address from URL_ACTION_SCHEME and uses that constant as a case label, which requires it to remain a compile-time constant, and the preload service reads an intent extra through HYBRID_URL_KEY. None of that is touched. I also leave the class open and its implicit constructor in place, since closing either could break code elsewhere and has no bearing on this need. Moving callers that do their own comparisons over to the new methods is a separate step, and which of them exist still has to be checked.

A test should pass every member of each family to its own method and expect true, so that a forgotten comparison is caught. It should then pin the refusals: null, the empty string, a wrong-case spelling such as "cup" or "dismiss", and a value from a neighbouring family, for example "sbp" given to isPaymentType and "APRenewal" given to isAnalyticsAction.

@@ -1,8 +1,10 @@
 /*
  * Gathers string keys, a few literal values and three integer intervals shared by the hybrid
- * screens, with no state or methods. Every field is a static final String or int set from a
- * literal, so each is a compile-time constant that the compiler copies into the classes that use
- * it; after editing a value, those classes must be rebuilt to see the change.
+ * screens, with no state. Three static methods tell whether a string belongs to one of the value
+ * groups: payment types, order linking sources and analytics actions. Every field is a static
+ * final String or int set from a literal, so each is a compile-time constant that the compiler
+ * copies into the classes that use it; after editing a value, those classes must be rebuilt to see
+ * the change. The methods are not copied, so their answers always follow the values held here.
  */
 package com.evtetec.pelretia.hybrid_framework.bridge;
 
@@ -49,11 +51,35 @@
 	public static final String PAYMENT_TYPE_ALIPAY = "ALIPAY";
 	public static final String PAYMENT_TYPE_CUP = "CUP";
   public static final String PAYMENT_TYPE_INTERNATIONAL = "INTERNATIONAL";
+
+  /**
+   * Tells whether the given string is one of the three payment type values above. The match is
+   * exact, so "cup" is not a payment type, and neither is null.
+   */
+  public static boolean isPaymentType(String value) {
+    return PAYMENT_TYPE_ALIPAY.equals(value)
+        || PAYMENT_TYPE_CUP.equals(value)
+        || PAYMENT_TYPE_INTERNATIONAL.equals(value);
+  }
+
   public static final String KEY_ARG_PAYMENT_RESULT_EXTRA = "result_extra";
   public static final String KEY_ARG_PAYMENT_INFO_EXTRA = "info_extra";
   public static final String HYBRID_LOGIN_SOURCE_ID = "sourceid";
+  /**
+   * The two order linking sources. A new source belongs in isOrderLinkingSource as well.
+   */
   public static final String HYBRID_ORDER_LINKING_FROM_SBP = "sbp";
   public static final String HYBRID_ORDER_LINKING_FROM_DCS = "dcs";
+
+  /**
+   * Tells whether the given string is one of the two order linking sources above. The match is
+   * exact, and null is not a source.
+   */
+  public static boolean isOrderLinkingSource(String value) {
+    return HYBRID_ORDER_LINKING_FROM_SBP.equals(value)
+        || HYBRID_ORDER_LINKING_FROM_DCS.equals(value);
+  }
+
   public static final String HYBRID_ORDER_HISTORY_DETAIL = "order_history_detail";
   public static final String HYBRID_IS_TOKEN_EXPIRE = "is_token_expire";
   public static final String HYBRID_USER_REFRESH_TOKEN = "hybrid_user_refresh_token";
@@ -66,11 +92,22 @@
   public static final String HYBRID_PASS_RENEW_DATA_KEY = "hybrid_pass_renew_data_key";
   public static final String HYBRID_NAVIGATOR_ENTRY_IS_EDIT_PROFILE = "hybrid_navigator_entry_is_edit_profile";
   /**
-   * One key, link.category, is paired with one category value and three action values.
+   * One key, link.category, is paired with one category value and three action values. A new
+   * action belongs in isAnalyticsAction as well.
    */
   public static final String ANALYTICS_LINK_CATEGORY = "link.category";
   public static final String ANALYTICS_LINK_CATEGORY_APRENEWAL = "APRenewal";
   public static final String ANALYTICS_ACTION_YESCANCEL = "YesCancel";
   public static final String ANALYTICS_ACTION_NOGOBACK = "NoGoBack";
   public static final String ANALYTICS_ACTION_DISMISS = "Dismiss";
+
+  /**
+   * Tells whether the given string is one of the three action values above. The match is exact;
+   * the link.category key, the category value and null are not actions.
+   */
+  public static boolean isAnalyticsAction(String value) {
+    return ANALYTICS_ACTION_YESCANCEL.equals(value)
+        || ANALYTICS_ACTION_NOGOBACK.equals(value)
+        || ANALYTICS_ACTION_DISMISS.equals(value);
+  }
 }
